Finding the page the pager currently shows is written out twice, once in the app bar offset listener and once in resumeVideo, each with its own empty check and cast. Have that lookup in one place so the two cannot drift apart, with playback behaviour unchanged.

Both the offset listener and resumeVideo need the course page the user is looking at. Each one checks whether fragmentList is empty, indexes it with binding.viewPager.currentItem and casts the result to HomeMedicalCareCourseFragment. Only the last call differs: playFirstVisibilityVideo in the listener and resumeVideo in the public function. The checks are also phrased in opposite ways, and only the listener explains why the cast is safe. If the way pages are stored changes, both copies have to be found and corrected together.

I put the lookup into a private function, currentPage, which returns null when there are no pages, and let both callers use a safe call. Typing fragmentList as a list of HomeMedicalCareCourseFragment would remove the cast altogether. However, the same list is probably handed to the pager adapter, which may well expect plain Fragment elements, so that would need checking beyond this duplication. The explanation of the cast moves to the new function, where it covers both callers.

The null case must not skip the rest of the listener, because lastOffset is updated even when there are no pages. A safe call keeps that, whereas an early return would not. I also keep plain indexing and a plain cast instead of getOrNull and as?, since those would silently hide a mismatch between pager and list that fails loudly today. resumeVideo stays public with the same signature.

With an empty list and an offset moving from 0 to -40, the present listener plays nothing and sets lastOffset to -40, and the new one does the same. With three pages and currentItem equal to 1, both versions call playFirstVisibilityVideo on the page at index 1, and resumeVideo reaches that same page. A test should pin down those two cases for both callers, including the lastOffset update when the list is empty.

@@ -87,12 +87,7 @@
         // When the header scrolls, let the current page restart its first visible video
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
             if(lastOffset==verticalOffset)return@OnOffsetChangedListener
-            if(fragmentList.isNotEmpty()){
-                // The cast holds because refreshTab only ever adds HomeMedicalCareCourseFragment
-                // pages, and currentItem indexes the same list the adapter shows.
-                val mVideoFragment=fragmentList[binding.viewPager.currentItem] as HomeMedicalCareCourseFragment
-                mVideoFragment.playFirstVisibilityVideo()
-            }
+            currentPage()?.playFirstVisibilityVideo()
             lastOffset=verticalOffset
         })
         binding.fmBloodGlucose.setOnDebouncedClickListener {
@@ -156,10 +151,16 @@
      * has created pages.
      */
     fun resumeVideo() {
-        if(fragmentList.isEmpty())return
-        val mVideoFragment=fragmentList[binding.viewPager.currentItem] as HomeMedicalCareCourseFragment
-        mVideoFragment.resumeVideo()
-
+        currentPage()?.resumeVideo()
+    }
+    /**
+     * The page the pager is on, or null until a response has created pages. The cast holds because
+     * refreshTab only ever adds HomeMedicalCareCourseFragment pages, and currentItem indexes the
+     * same list the adapter shows.
+     */
+    private fun currentPage(): HomeMedicalCareCourseFragment? {
+        if(fragmentList.isEmpty())return null
+        return fragmentList[binding.viewPager.currentItem] as HomeMedicalCareCourseFragment
     }
 
 }
